The hiring list handles any failed or empty page badly once jobs are on screen. A failed pull-up or refresh hides every loaded row behind the load-failed view, and an empty later page hides them behind the empty view. After a failed refresh, the next pull-up skips page 1. Loaded jobs should stay visible and paging should continue from the last page that really arrived. The full-screen states should appear only when there is nothing to show, and a pull-up should then retry a failed first page. A late answer to a superseded request must not alter the list.

The root of the trouble is that paging state changes when a request is sent, not when its answer arrives. onLoadMore raises pageNum before it calls initRequest, and onRefresh clears mydata and sets pageNum to 1 before anything is known about the result. The callback then has to undo that with pageNum-- in two separate failure branches. That rollback repairs the counter after a failed pull-up, but nothing can bring back the rows that onRefresh has already cleared.

The second problem is what the user sees. Both failure branches call RecyGoinError.GoinError with mode 2, regardless of how many rows are loaded. The branch for an empty records list calls it with mode 1 in the same unconditional way. A failure on page 3 therefore replaces a perfectly good list of two pages with a full-screen error, although only the extra page is missing.

A concrete case shows how the two combine. Suppose total is 23 and two pages are loaded, so mydata holds 20 rows and pageNum is 2. The user pulls to refresh and the request fails. Under the present lines mydata is empty, pageNum is 1, total is still 23 and the load-failed view is up. The next pull-up finds 0 < 23, raises pageNum to 2 and requests page 2, so the list now starts at the eleventh job and the first ten are missing until a refresh succeeds.

It gets worse if the user keeps pulling. Page 3 brings 3 more rows, so mydata holds 13, which is still below 23, and page 4 is requested. That page is probably empty, and an empty page switches the screen to the empty view with the text saying there are no jobs. The user ends up looking at an empty state for someone who has 23 jobs.

I want pageNum to mean the last page that loaded successfully, with 0 for none. initRequest then takes the page it should ask for as a parameter, and only a successful answer moves pageNum. onLoadMore asks for pageNum + 1 and onRefresh asks for page 1, and neither touches shared state beforehand. Both rollbacks disappear, because nothing has been advanced that would need to be stepped back.

The clearing of mydata moves to the moment when page 1 has arrived. At that point the old rows are replaced by the new ones in one go, and the adapter still receives a copy through toList. If the refresh fails, mydata, pageNum and total are untouched. In the example above the 20 rows stay, pageNum is still 2, and the next pull-up requests page 3 and reaches 23 rows.

A smaller option would be to keep the early clear and save the old rows for restoring on failure. I reject it because it adds a second copy of the state and another rollback path, and rollback is exactly what makes the present code fragile. Simply skipping mode 2 when rows exist is not enough either, since onRefresh has already emptied mydata by the time the failure is handled.

Requesting without resetting first makes overlapping requests more important. If a pull-up for page 3 is outstanding and a refresh starts, page 1 may arrive first and replace the list, after which the old answer for page 3 would be appended directly behind page 1. I give each request a sequence number and let the callback act only when its number is still the newest one. I prefer this to a busy flag that refuses new requests, because a flag would block paging for good if a callback ever failed to arrive.

Dropping a late answer must not leave the loading dialog open. showLoading closes any dialog before it opens a new one, so the newer request owns the dialog and its answer closes it. That answer also finishes both gesture indicators, so the ignored callback has nothing left to clean up.

An empty page needs two meanings. For page 1 it is a true empty result, so mydata is cleared, the adapter receives an empty list and the empty view appears with its existing text. For a later page it only says that the server has nothing further, for instance because jobs were withdrawn since the previous page. There I leave the rows and pageNum alone and set the no-more-data state on the footer, which onRefresh already resets with setNoMoreData(false).

On failure I still have to tell the user something when the rows remain. The refresh layout has finishRefresh and finishLoadMore variants that take a success flag, so a small failure counterpart to hideLoading passes false to both. The header or footer can then end the gesture as failed, though the exact wording depends on the header and footer in use. hideLoading itself keeps its signature and its behaviour, because it is public and I would rather not disturb anyone who calls it.

When a request fails and mydata is empty, the load-failed view is still right, and I also set pageNum to 0. That matters for the first load: today total is 0 after an initial failure, so a pull-up compares 0 < 0 and reports no more data. With the extra pageNum == 0 check in onLoadMore, the same pull-up asks for page 1. A successful but empty first page leaves pageNum at 1 and normally a total of 0, so there the pull-up still ends with no more data.

initData keeps its explicit reset, because it is a fresh start and not a refresh of what is shown. It sets pageNum to 0, clears mydata and asks for page 1. RecruitHomePageActivity creates the fragment through newInstance with a staff id, and nothing in this work affects that. The four GoinError calls for the list, empty and failed states, identical except for the mode, also shrink to one helper that takes the mode, since the success and failure paths are now separate functions.

Tests should pin down the sequences rather than single calls. With 20 rows of 23, a failed page 3 must leave 20 rows visible and the next pull-up must request page 3 again, and a failed refresh must behave the same way. An empty page 3 must keep the rows, while an empty page 1 must show the empty view and empty the adapter. An answer for page 3 that arrives after a newer refresh has finished must change neither the rows nor pageNum, and a pull-up after a failed first load must request page 1.

@@ -2,10 +2,10 @@
  * Shows the paged list of jobs recruited for one headhunter staff member, posting pageNum,
  * pageSize and staffId as a JSON body to the recruit-job endpoint. newInstance stores the staff id
  * in the arguments, initView reads it back and attaches the adapter, and initData resets paging,
- * sends the first request and registers the click and refresh listeners. Each successful page with
- * records is appended to mydata and a copy is handed to the adapter. The server's total decides
- * whether a pull-up asks for another page, and pageNum, total and mydata are shared by the request
- * callback and the refresh listener.
+ * sends the first request and registers the click and refresh listeners. Page 1 replaces mydata,
+ * later pages are appended to it, and a copy is handed to the adapter. A failed request leaves the
+ * loaded rows alone. The server's total decides whether a pull-up asks for another page, and
+ * pageNum, total and mydata change only when an answer arrives or initData starts over.
  */
 package com.example.RisfondElite.app.New.headhunting.fragment
 
@@ -36,7 +36,7 @@
  */
 class HiringFragment : KTBaseFragment<FragmentHiringBinding>() {
     /**
-     * Created in initView and null before that, so the ?. calls in the response callback and in
+     * Created in initView and null before that, so the ?. calls in onPageLoaded and in
      * initOnClick do nothing until it exists.
      */
     private var recruitHomePageAdapter: RecruitHomePageAdapter? = null
@@ -46,8 +46,10 @@
      */
     var total: Int = 0
 
-    //请求页
-    private var pageNum:Int = 1
+    //已成功加载的最后一页，0表示还没有加载成功
+    private var pageNum:Int = 0
+    //最近一次请求的序号，只处理最新请求的返回结果
+    private var requestSeq:Int = 0
     //每页返回条数
     private val pageSize:Int = 10
 
@@ -55,79 +57,82 @@
     /*猎头员工id*/
     var staffId:String = ""
 
-    //请求职位列表数据
-    private fun initRequest() {
+    //请求职位列表数据，page为要请求的页
+    private fun initRequest(page: Int) {
+        // pageNum is not touched here; it moves only once the page has really arrived.
+        requestSeq++
+        val seq = requestSeq
         showLoading()
         //请求
         val impl = BaseJsonImpl(HiringlistBean::class.java)
         val params: MutableMap<String, Any> = HashMap()
-        params["pageNum"] = pageNum
+        params["pageNum"] = page
         params["pageSize"] = pageSize
         params["staffId"] = staffId
         impl.requestPostJson(
             "https://api.example:8015/app-api/hunter/recruit-job",
             GsonUtil.toJson(params)
         ) { data ->
-            hideLoading()
-            // A response that is not a HiringlistBean falls to the outer else and is treated as a
-            // failed request.
-            if (data is HiringlistBean) {
-                if (data.success) {
-                    // This is the server-side count of all matching jobs, not the size of this
-                    // page; onLoadMore compares mydata.size against it.
-                    total = data.data.total
-                    if (data.data.records.isNotEmpty()) {
-                        // Mode 0 is passed when records arrived, 1 when the page is empty and 2 on
-                        // failure, each time with the list, empty, load-failed and no-network
-                        // views.
-                        RecyGoinError.GoinError(
-                            binding.includeRv.recycler,
-                            binding.includeRv.error.llEmptySearch,
-                            binding.includeRv.includeLoadFailed.linLoadfailed,
-                            binding.includeRv.includeNonetwork.linNonetwork, 0
-                        )
-                        // Appends rather than replaces, because initData and onRefresh clear
-                        // mydata before asking for page 1 and later pages extend it.
-                        mydata.addAll(data.data.records)
-                        // toList hands the adapter a separate snapshot, so later addAll or clear
-                        // calls on mydata do not alter the list the adapter already holds.
-                        recruitHomePageAdapter?.submitList(mydata.toList())
-
-                    } else {
-                        binding.includeRv.error.llEmptySearch.visibility = View.VISIBLE
-                        binding.includeRv.error.tvTextError.text = "暂无寻访职位"
-                        RecyGoinError.GoinError(
-                            binding.includeRv.recycler,
-                            binding.includeRv.error.llEmptySearch,
-                            binding.includeRv.includeLoadFailed.linLoadfailed,
-                            binding.includeRv.includeNonetwork.linNonetwork, 1
-                        )
-                    }
+            // Only the newest request may change the list. A late answer to an older one would
+            // otherwise append its page to a list that has been reloaded since.
+            if (seq == requestSeq) {
+                // A response that is not a HiringlistBean is treated as a failed request.
+                if (data is HiringlistBean && data.success) {
+                    onPageLoaded(page, data)
                 } else {
-                    // Steps the page back so the next pull-up asks for the same page again: if
-                    // page 3 fails, pageNum drops to 2 and the next onLoadMore raises it back to
-                    // 3. Page 1 is never lowered.
-                    if (pageNum > 1) pageNum--
-                    RecyGoinError.GoinError(
-                        binding.includeRv.recycler,
-                        binding.includeRv.error.llEmptySearch,
-                        binding.includeRv.includeLoadFailed.linLoadfailed,
-                        binding.includeRv.includeNonetwork.linNonetwork, 2
-                    )
+                    onPageFailed()
                 }
-
-            } else {
-                // Same rollback as a failed response, applied when the result is not a
-                // HiringlistBean.
-                if (pageNum > 1) pageNum--
-                RecyGoinError.GoinError(
-                    binding.includeRv.recycler,
-                    binding.includeRv.error.llEmptySearch,
-                    binding.includeRv.includeLoadFailed.linLoadfailed,
-                    binding.includeRv.includeNonetwork.linNonetwork, 2
-                )
             }
         }
+    }
+
+    //一页数据加载成功
+    private fun onPageLoaded(page: Int, bean: HiringlistBean) {
+        hideLoading()
+        // This is the server-side count of all matching jobs, not the size of this page;
+        // onLoadMore compares mydata.size against it.
+        total = bean.data.total
+        val records = bean.data.records
+        if (page > 1 && records.isEmpty()) {
+            // The server has nothing beyond the rows already shown, so they stay on screen.
+            binding.includeRv.refreshLayout.setNoMoreData(true)
+            return
+        }
+        // Page 1 replaces the old rows, later pages extend them.
+        if (page == 1) mydata.clear()
+        mydata.addAll(records)
+        pageNum = page
+        // toList hands the adapter a separate snapshot, so later addAll or clear calls on mydata
+        // do not alter the list the adapter already holds.
+        recruitHomePageAdapter?.submitList(mydata.toList())
+        if (mydata.isEmpty()) {
+            binding.includeRv.error.llEmptySearch.visibility = View.VISIBLE
+            binding.includeRv.error.tvTextError.text = "暂无寻访职位"
+            showState(1)
+        } else {
+            showState(0)
+        }
+    }
+
+    //一页数据加载失败
+    private fun onPageFailed() {
+        hideLoadingFailed()
+        // With rows on screen the list and pageNum stay as they are, so the next pull-up asks for
+        // the page after the last loaded one. Without rows the next pull-up starts at page 1.
+        if (mydata.isEmpty()) {
+            pageNum = 0
+            showState(2)
+        }
+    }
+
+    //切换页面状态：0列表，1空数据，2加载失败
+    private fun showState(mode: Int) {
+        RecyGoinError.GoinError(
+            binding.includeRv.recycler,
+            binding.includeRv.error.llEmptySearch,
+            binding.includeRv.includeLoadFailed.linLoadfailed,
+            binding.includeRv.includeNonetwork.linNonetwork, mode
+        )
     }
 
     override fun getViewBinding(
@@ -156,9 +161,9 @@
     override fun initData() {
         // Resetting paging before the first request means a repeated initData starts again from
         // page 1 with no old rows.
-        pageNum = 1
+        pageNum = 0
         mydata.clear()
-        initRequest()
+        initRequest(1)
         initOnClick()
         initRefreshlayout()
     }
@@ -171,9 +176,9 @@
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 // With pageSize 10 and total 23, mydata holds 20 after two pages, 20 < 23, so page
                 // 3 is requested; once it reaches 23 the footer switches to no-more-data.
-                if (mydata.size < total) {
-                    pageNum ++
-                    initRequest()
+                // While no page has loaded, pageNum is 0 and the pull-up asks for page 1.
+                if (pageNum == 0 || mydata.size < total) {
+                    initRequest(pageNum + 1)
                 } else {
                     refreshlayout.finishLoadMoreWithNoMoreData()
                 }
@@ -181,11 +186,9 @@
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Clearing before the request keeps page 1 from being appended after the rows
-                // already shown.
-                mydata.clear()
-                pageNum = 1
-                initRequest()
+                // The rows already shown stay until page 1 arrives and replaces them, so a failed
+                // refresh loses nothing.
+                initRequest(1)
                 refreshlayout.setNoMoreData(false) //恢复上拉状态
 
             }
@@ -217,10 +220,16 @@
         DialogUtil.getInstance().closeLoadingDialog()
         DialogUtil.getInstance().showLoadingDialog(context, "加载中…")
     }
+    //加载失败时隐藏加载框，并让刷新、加载控件以失败状态结束
+    private fun hideLoadingFailed() {
+        DialogUtil.getInstance().closeLoadingDialog()
+        binding.includeRv.refreshLayout.finishRefresh(false)
+        binding.includeRv.refreshLayout.finishLoadMore(false)
+    }
     //隐藏加载框
     fun hideLoading() {
-        // Runs on every response, success or not, and stops both the refresh and the load-more
-        // indicators because the callback does not know which gesture started the request.
+        // Runs when a page has loaded and stops both the refresh and the load-more indicators
+        // because the callback does not know which gesture started the request.
         DialogUtil.getInstance().closeLoadingDialog()
         binding.includeRv.refreshLayout.finishRefresh()
         binding.includeRv.refreshLayout.finishLoadMore()
